The preview pager can crash or show a frozen progress ring after its image list is replaced through setListViews. The Glide callbacks for String pages work out which progress listener to remove by reading the list again when the load finishes, fails or is cleared. By then the list may be shorter, null, a different list, or hold a Bitmap at that index. Each page should always remove exactly the listener it registered, whatever has happened to the list since the page was built. No callback should crash, and no listener should be left behind.

For String items, instantiateItem registers a progress listener with ProgressInterceptor. The key is the path string, read as (String) list.get(position) while the page is being built. The Glide target then removes that listener in onResourceReady, onLoadFailed and onLoadCleared. It does not keep the key, though. The GIF target rebuilds it as (String) list.get(h), where h is only a copy of position. The zoomable target reads (String) list.get(position) directly. Both are evaluated when the callback runs, which can be long after instantiateItem has returned.

That gap matters because setListViews swaps the list field and the cached size freely. The load runs on its own, and onLoadCleared can come when Glide clears the request later. So the callback reads whatever list is current at that moment, and the item at that index may no longer be the path the listener was registered under.

This fails in several ways. Say the pager holds ["a.jpg", "b.gif", "c.png"] and page 2 is still loading "c.png". The list is then replaced with ["a.jpg"]. When the target for page 2 finishes or is cleared, list.get(2) throws IndexOutOfBoundsException on the main thread. If the list is replaced with null, the callback throws NullPointerException. If index 2 now holds a Bitmap, the cast to String throws ClassCastException. If the new list is ["x.jpg", "y.jpg", "z.jpg"], nothing throws, but the wrong listener goes: "z.jpg" is removed and "c.png" is left behind. The stale "c.png" listener keeps a reference to a progress view that is no longer in use. The page that probably registered "z.jpg" loses its listener and its ring stops moving.

The fix is to read the key once, at the same moment it is registered, and hold it for the callbacks. The variable h already exists to carry state into the anonymous GIF target, but it carries the wrong thing: an index into a list that can change. I plan to replace it with a final String path taken from list.get(position) in the same place. Since it is declared in the String branch before the GIF test, both the GIF target and the zoomable target can capture it. Every removeListener call then uses path. I also plan to pass path to both addListener calls, so that registration and removal visibly use the same value. The Glide load calls can keep reading the list, because they run right away in instantiateItem while the list still holds the same item.

I considered making setListViews cancel pending loads or remove all listeners when the list changes. That would mean tracking every page's target and key inside the adapter. It would also still leave onLoadCleared reading the list after the swap. Checking bounds and type inside the callbacks is another option, but it only hides the crash: with a list of the same length, the wrong listener would still be removed. Capturing the key fixes the cause and stays within the existing pattern of final locals captured by the targets.

Some edge cases. If the same path appears on two pages, both register under the same key, and whichever finishes first removes it. That happens today as well and is not affected here. The Bitmap branch registers no listener, so it needs nothing. Where the list does not change, path has exactly the value that list.get(position) returned before, so the normal behaviour stays the same. The comment in the GIF onResourceReady says the path is looked up at callback time. That will no longer be true, so it needs rewording. The comment on h goes away along with the variable.

Take the two examples again with the new code. For ["a.jpg", "b.gif", "c.png"] replaced by ["a.jpg"], page 2's callback calls removeListener("c.png") and throws nothing. For the same list replaced by ["x.jpg", "y.jpg", "z.jpg"], page 2 still removes "c.png" and leaves "z.jpg" alone. With an unchanged list, a finished load of "b.gif" removes "b.gif", just as before.

A test should build the adapter over a three-item list of paths and instantiate the last page. It should then call setListViews with a shorter list, with null, and with a list that has a Bitmap at that index, and trigger the target's onLoadCleared each time. Each case should complete without an exception and leave no listener for the original path. A second test should swap in a list of the same length with different paths, and check that only the original path's listener is removed.

@@ -192,8 +192,10 @@
                     imageType = "gif";
                 }
             }
-            // Copy of the position used by the target callbacks to rebuild the listener key.
-            final int h = position;
+            // Listener key for this page, taken once so the target callbacks remove exactly the
+            // listener registered here even if the list is replaced, shrinks or changes before the
+            // load ends.
+            final String path = (String) list.get(position);
 
             // A path takes the gif branch if the header matched, while a ".gif" path always does.
             if ("gif".equals(imageType) || ((String) list.get(position)).endsWith(".gif")) {
@@ -201,7 +203,7 @@
                 imageView1.setBackgroundColor(Color.parseColor("#000000"));
                 // Progress is keyed by the path string, and the listener is removed again once the
                 // load completes, fails or is cleared.
-                ProgressInterceptor.addListener((String) list.get(position), new ProgressListener() {
+                ProgressInterceptor.addListener(path, new ProgressListener() {
                     @Override
                     public void onProgress(int progress) {
                         circleProgressView.setProgress(progress);
@@ -224,20 +226,20 @@
                             circleProgressView.setVisibility(View.INVISIBLE);
                         }
                         // Hides the progress ring once the drawable is shown. The listener is
-                        // removed by looking up the path at callback time.
-                        ProgressInterceptor.removeListener((String) list.get(h));
+                        // removed under the path it was registered with.
+                        ProgressInterceptor.removeListener(path);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        ProgressInterceptor.removeListener((String) list.get(h));
+                        ProgressInterceptor.removeListener(path);
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                         super.onLoadCleared(placeholder);
-                        ProgressInterceptor.removeListener((String) list.get(h));
+                        ProgressInterceptor.removeListener(path);
                     }
                 });
 
@@ -273,7 +275,7 @@
 
             // Registered before the load starts so that progress reported for this path reaches
             // the ring.
-            ProgressInterceptor.addListener((String) list.get(position), new ProgressListener() {
+            ProgressInterceptor.addListener(path, new ProgressListener() {
                 @Override
                 public void onProgress(int progress) {
                     circleProgressView2.setProgress(progress);
@@ -292,7 +294,7 @@
                     if (circleProgressView2 != null) {
                         circleProgressView2.setVisibility(View.INVISIBLE);
                     }
-                    ProgressInterceptor.removeListener((String) list.get(position));
+                    ProgressInterceptor.removeListener(path);
                     //自适应功能
                     SubsamplingScaleImageView imageViewItem = view;
                     imageViewItem.setBackgroundColor(Color.parseColor("#000000"));
@@ -314,13 +316,13 @@
                     super.onLoadFailed(errorDrawable);
                     // Failure and clearing remove the listener too, so a listener registered for
                     // this path does not outlive the load.
-                    ProgressInterceptor.removeListener((String) list.get(position));
+                    ProgressInterceptor.removeListener(path);
                 }
 
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
                     super.onLoadCleared(placeholder);
-                    ProgressInterceptor.removeListener((String) list.get(position));
+                    ProgressInterceptor.removeListener(path);
                 }
             });
             // The zoomable view fills the page, unlike the GIF view, and the progress ring is
